The image picker queries MediaStore on the main thread in onCreate, before the window has any content. On a device with thousands of photos this can stall the screen. The list is also read only once, so a photo taken or deleted while the picker is open (for example, switching to the camera and back) is missing or still shown until the picker is reopened. The picker should open at once and show that it is loading, fill in when the query finishes, and keep itself up to date as the device's images change. Tapping an image must still return its content uri as before.

Right now onCreate builds a list of uris by running a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. Only after that does it create the GridView, the ArrayAdapter backed by that list, and the empty TextView. The whole query and the loop over every row run on the UI thread before setContentView is reached. Fetching only _ID keeps each row cheap, but the cost still grows with the size of the library. The list is never read again afterwards, and the click handler indexes that same local list with images.get(position).

That gives two problems with the same cause, which is that loading is tied to onCreate. The first is latency. With, say, 5000 images, the user sees nothing until 5000 rows are walked and 5000 uris are built. The second is staleness. If the user takes a photo while the picker sits in the background, the new image is absent when they come back. A deleted image stays in the grid, and tapping it hands the caller a uri that no longer resolves. One caller is ChatActivity, which starts this screen with startActivityForResult and request code 11.

I want the query moved into its own method, queryImages, that returns a fresh list. A loadImages method runs it on a plain background thread and hands the result back with runOnUiThread. There it replaces the adapter's contents with clear and addAll. I turn off notifyOnChange around those two calls so the grid redraws once, through notifyDataSetChanged, which also switches auto-notify back on. The adapter and the empty view become fields so loadImages can reach them. The adapter is still constructed over the images list, so the list and the adapter stay the same object graph. But the click handler now reads adapter.getItem(position) rather than the local list. That states plainly that positions belong to whatever the adapter currently holds.

For keeping up to date, a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants true calls loadImages, and its Handler is on the main looper. I register it after setContentView and unregister it in onDestroy. I considered reloading in onResume instead. That is simpler, but it misses changes made while the picker is in the foreground, such as a download finishing. It also re-queries on every return, even when nothing changed. The observer reacts only to real changes, and it is the mechanism MediaStore is designed around. Another option is a CursorLoader or a cursor-backed adapter. That would mean giving up the ArrayAdapter and the uri list that the click handler and Glide rely on, which is a much bigger reshaping than the problem calls for.

MediaStore tends to send change notifications in bursts, often several for one saved photo. Each one starts another background query, and these can finish out of order. To keep an older result from overwriting a newer one, loadImages takes a generation number from a counter, loadGeneration. The UI-side callback applies its list only if that number is still current. The counter is read and written only on the main thread: in loadImages, in the callback, and in onDestroy. So it needs no synchronisation, and the lambda captures its own final copy. onDestroy bumps the counter too. A query that completes after the activity is gone, including one destroyed by a configuration change where isFinishing is false, then touches nothing. The isFinishing check covers the gap after finish() has been called from a click but before destruction.

The empty view now has two meanings, so its text changes with the state. It starts as "加载中…" while the first query runs, since the grid is empty at that point and the view is visible. Once a load is applied, the text becomes "没有图片". setEmptyView then hides it if images arrived and shows it if the device really has none. A null cursor still yields an empty list and ends on "没有图片", as before.

Take two examples. A device with three images opens the picker. Today the grid appears with three cells after the synchronous query. With the change, "加载中…" shows briefly, and then the same three cells appear in the same DATE_ADDED DESC order. Tapping position 0 returns the same content uri as today. Now suppose a fourth photo is saved while the picker is open. Today the grid keeps three cells and position 0 is the old newest image. With the change the observer fires, the reload puts the new photo at position 0, and a tap there returns its uri.

The header comment at the top describes the one-time read in onCreate and the click handler indexing the same list. Both become false, so I rewrite it to describe background loading, observer-driven reloads, and the adapter lookup. The comment about a null cursor moves along with the query. onDestroy calls super.onDestroy, which EMBaseActivity probably leaves as the plain protected Activity hook; I still have to check that. The result contract stays unchanged for callers: RESULT_OK with the uri as data, and finish.

A test should pin down several things. It should check that the empty text reads "加载中…" before the first load and "没有图片" after an empty load. It should check that inserting an image into MediaStore while the activity is resumed adds a cell at position 0. It should check that a click after such a reload returns the uri at the new position. Finally, it should check that a load completing after destruction leaves the adapter untouched.

@@ -1,16 +1,20 @@
 /*
- * Reads the MediaStore image ids once in onCreate, turns each id into a content uri, and shows the
- * uris through an ArrayAdapter backed by that same list. The click handler indexes the same list,
- * so a grid position maps straight to its uri. Cells are square, a third of the screen wide, and
- * the text view shows only while the list is empty.
+ * Reads the MediaStore image ids on a background thread, turns each id into a content uri, and
+ * shows the uris through an ArrayAdapter. A ContentObserver reloads the list whenever the device's
+ * images change, and the click handler asks the adapter, so a grid position maps straight to the
+ * uri shown there. Cells are square, a third of the screen wide, and the text view shows only
+ * while the list is empty: as a loading hint before the first load, and as "no images" after.
  */
 package com.dalmevio.chowglorious.im.ui;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +37,86 @@
  */
 public class ImageGridActivity extends EMBaseActivity {
 
+    private ArrayAdapter<Uri> adapter;
+    private TextView emptyView;
+    private ContentObserver observer;
+    // Bumped by every load and by onDestroy, so only the newest load may fill the grid.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<Uri> images = new ArrayList<>();
+        // Dividing the width by the three columns gives square cells that fill a row. For example,
+        // a width of 1080 pixels gives 360-pixel cells.
+        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(3);
+        // Resource id 0 is never inflated, because getView is overridden and builds the cells
+        // itself.
+        adapter = new ArrayAdapter<Uri>(this, 0, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled cell is reused, and its size, scale type and image are set again for
+                // the new position.
+                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(ImageGridActivity.this).load(getItem(position)).into(imageView);
+                return imageView;
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            setResult(RESULT_OK, new Intent().setData(adapter.getItem(position)));
+            finish();
+        });
+        emptyView = new TextView(this);
+        emptyView.setText("加载中…");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(gridView);
+        root.addView(emptyView);
+        gridView.setEmptyView(emptyView);
+        setContentView(root);
+        // A new, deleted or edited image reloads the grid, so it matches the device while open.
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadImages();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    // Queries off the main thread and swaps the result in on it; a newer load or onDestroy makes
+    // an older result stale, and a stale result is dropped.
+    private void loadImages() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<Uri> loaded = queryImages();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                emptyView.setText("没有图片");
+            });
+        }).start();
+    }
+
+    private List<Uri> queryImages() {
         List<Uri> images = new ArrayList<>();
         // Only _ID is fetched, because the uri is rebuilt from it. A null cursor leaves the list
         // empty, so the empty text shows.
@@ -47,36 +128,6 @@
             }
             cursor.close();
         }
-        // Dividing the width by the three columns gives square cells that fill a row. For example,
-        // a width of 1080 pixels gives 360-pixel cells.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView gridView = new GridView(this);
-        gridView.setNumColumns(3);
-        // Resource id 0 is never inflated, because getView is overridden and builds the cells
-        // itself.
-        gridView.setAdapter(new ArrayAdapter<Uri>(this, 0, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, and its size, scale type and image are set again for
-                // the new position.
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(ImageGridActivity.this).load(getItem(position)).into(imageView);
-                return imageView;
-            }
-        });
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().setData(images.get(position)));
-            finish();
-        });
-        TextView emptyView = new TextView(this);
-        emptyView.setText("没有图片");
-        emptyView.setGravity(Gravity.CENTER);
-        FrameLayout root = new FrameLayout(this);
-        root.addView(gridView);
-        root.addView(emptyView);
-        gridView.setEmptyView(emptyView);
-        setContentView(root);
+        return images;
     }
 }
